The dispatcher can only reach the platform back-invoked machinery through a bare public field, and nothing handles changing it. If code assigns a new platform dispatcher while the back-invoked callback is registered on the old one, the old registration stays in place. The registered flag also stays true, so the new dispatcher never receives the callback, and a later unregister goes to the wrong dispatcher. Attaching, replacing or detaching the platform dispatcher should move the registration correctly. Callers should also be able to ask whether any callback is currently enabled.

Today the class keeps the platform dispatcher in the public field invokedDispatcher. It keeps whether the back-invoked callback is registered in backInvokedCallbackRegistered. updateBackInvokedCallbackState is the only place that acts on them. It scans the callbacks newest first to see whether any is enabled. If invokedDispatcher is null it returns without touching anything. Otherwise it registers or unregisters through m_2.b and m_2.c, and the flag stops either step from running twice. The header comment says the refresh changes nothing until invokedDispatcher is set, yet the class gives no proper way to set it.

Because of that, every owner has to write the field directly, and a plain assignment ignores the registration state. Take one enabled callback A and a dispatcher D1 assigned to the field. After a refresh, m_2.b(D1, 0, callback) runs and the flag becomes true. If the owner then assigns D2 and A changes state, the refresh still sees the flag as true. It therefore never registers on D2, and D1 keeps a callback the owner no longer routes through. If A is later disabled, the refresh calls m_2.c on D2, which never held the callback, and D1 is never cleaned up. Assigning null instead leaves D1 registered forever, because the null check returns before any unregister step.

The fix is a method that owns the transition. I am adding setOnBackInvokedDispatcher. It first compares the new dispatcher with the one already stored. If they differ and the flag is true, it unregisters from the previous dispatcher and clears the flag. Then it stores the new dispatcher. When the back-invoked API is present, it runs the usual refresh. With A enabled and a switch from D1 to D2, the method calls m_2.c(D1, callback) and sets the flag to false. It then stores D2, and the refresh calls m_2.b(D2, 0, callback) and sets the flag to true. With A enabled and a switch from D1 to null, it unregisters from D1 and clears the flag. The refresh then returns early at the null check, so nothing stays registered anywhere.

I am leaving the field public and its name unchanged, since other code may read or write it. Its new doc comment points writers to the setter instead. Making the field private or renaming it could break an owner that assigns it today. Giving the dispatcher as a constructor argument does not cover replacing or detaching it. Owners probably get the platform dispatcher only after construction, when a window exists. A setter matches that lifecycle.

The setter calls the refresh only when VersionCheck.hasBackInvokedApi() holds. That is the same guard addCallback uses, and the constructor builds onBackInvokedCallback only under it. Without the API the callback field is null, so a refresh could hand null to m_2.b. The setter therefore just stores the dispatcher in that case. The unregister step cannot run without the API either, because the flag only becomes true through a refresh. Refreshes only happen where the API check passed, or where the owner calls updateBackInvokedCallbackState itself.

Passing the same dispatcher again does not unregister anything. It only refreshes, which is harmless because the flag already prevents double registration. This keeps repeated calls cheap and avoids unregistering and re-registering the same callback for no reason.

The enabled check itself moves into a public hasEnabledCallbacks method. updateBackInvokedCallbackState used an inline while (true) loop with a break on each side to compute hasEnabledCallback. The method does the same newest-first scan and returns true at the first callback whose a field is set, or false when the iterator runs out. The refresh now just assigns its result to the local. The outcome of the scan does not change: any enabled callback gives true, and order matters only for stopping early.

Exposing the check publicly is part of the same feature. An owner that attaches a platform dispatcher, or decides whether to intercept back itself, needs to know if a back press would reach a callback or fall through to fallbackOnBackPressed. onBackPressed keeps its own loop, because it needs the callback object rather than a boolean. Its handling and its fallback stay as they are.

Several comments need updating. The header comment no longer says the field must be set. It names the setter and says it moves an existing registration. The doc on updateBackInvokedCallbackState now says it works against the attached dispatcher. The inline comment at the null check used to say only that the flag stays unchanged. It now also says that detaching through the setter has already cleared the flag, which is true of the new path.

There are a few edge cases. An owner might still assign the field directly and bypass the setter. That behaves exactly as before, which the field comment warns against. Callbacks added before any dispatcher is attached are handled when the setter runs its refresh: one enabled callback is enough to register on first attach. A disabled callback, such as B added after A in the example in onBackPressed's comment, does not count toward registration. So with only B present, attaching D1 leaves the flag false and calls nothing on D1.

Whatever removes a callback or reacts to enabled changes probably calls updateBackInvokedCallbackState through the cancellable and the b0_2 listener. That still works, because the refresh keeps its signature and only swaps how it computes the enabled state. I still need to check that those paths do not write invokedDispatcher directly.

A test should pin down the transitions. Attach D1 with an enabled callback and expect one registration on D1 and the flag set. Switch to D2 and expect one unregister on D1, then one registration on D2. Detach with null and expect an unregister on D2 with the flag false. Attach with only disabled callbacks and expect no calls. Attach the same dispatcher twice and expect a single registration. hasEnabledCallbacks should be checked for three cases: empty, all disabled, and one enabled among several.

@@ -3,7 +3,9 @@
  * callback is enabled. When the back-invoked API is present, the constructor builds a platform
  * callback and an enabled-change listener. addCallback gives that listener to each callback and
  * refreshes registration, so the platform callback is registered only while some callback is
- * enabled. That refresh changes nothing until invokedDispatcher is set.
+ * enabled. That refresh changes nothing until a platform dispatcher is attached with
+ * setOnBackInvokedDispatcher, which also moves an existing registration from the previous
+ * dispatcher to the new one.
  */
 package androidx.activity;
 
@@ -23,6 +25,11 @@
 public final class OnBackPressedDispatcher {
     public OnBackInvokedCallback onBackInvokedCallback;
     public b0_2 enabledChangedCallback;
+    /**
+     * The platform dispatcher the back-invoked callback registers with. Prefer
+     * setOnBackInvokedDispatcher over assigning this directly, so that a registration held by the
+     * previous dispatcher is released.
+     */
     public OnBackInvokedDispatcher invokedDispatcher;
     public boolean backInvokedCallbackRegistered = false;
     public final Runnable fallbackOnBackPressed;
@@ -41,6 +48,24 @@
     }
 
     /**
+     * Attaches the platform dispatcher that the back-invoked callback registers with. When the
+     * dispatcher changes, a registration on the previous one is released first; registration is
+     * then refreshed against the new one. Passing null detaches the dispatcher. Without the
+     * back-invoked API the dispatcher is only stored.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        OnBackInvokedDispatcher previous = this.invokedDispatcher;
+        if (previous != dispatcher && previous != null && this.backInvokedCallbackRegistered) {
+            m_2.c(previous, this.onBackInvokedCallback);
+            this.backInvokedCallbackRegistered = false;
+        }
+        this.invokedDispatcher = dispatcher;
+        if (VersionCheck.hasBackInvokedApi()) {
+            updateBackInvokedCallbackState();
+        }
+    }
+
+    /**
      * A lifecycle that is already DESTROYED gets nothing. Otherwise the callback stores a
      * cancellable tied to this dispatcher and lifecycle. With the back-invoked API, registration
      * is refreshed and then the enabled-change listener is set on the callback.
@@ -55,6 +80,20 @@
             updateBackInvokedCallbackState();
             callback.c = enabledChangedCallback;
         }
+    }
+
+    /**
+     * Reports whether any added callback is currently enabled, which is when a back press is
+     * handled by a callback instead of the fallback runnable.
+     */
+    public final boolean hasEnabledCallbacks() {
+        Iterator iterator = this.onBackPressedCallbacks.descendingIterator();
+        while (iterator.hasNext()) {
+            if (((m0_2) iterator.next()).a) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onBackPressed() {
@@ -83,24 +122,15 @@
     }
 
     /**
-     * Registers the back-invoked callback when any callback is enabled and unregisters it when
-     * none is; backInvokedCallbackRegistered stops either step from running twice.
+     * Registers the back-invoked callback with the attached invokedDispatcher when any callback
+     * is enabled and unregisters it when none is; backInvokedCallbackRegistered stops either step
+     * from running twice.
      */
     public final void updateBackInvokedCallbackState() {
-        Iterator iterator = this.onBackPressedCallbacks.descendingIterator();
-        boolean hasEnabledCallback;
-        while (true) {
-            if (!iterator.hasNext()) {
-                hasEnabledCallback = false;
-                break;
-            }
-            if (((m0_2) iterator.next()).a) {
-                hasEnabledCallback = true;
-                break;
-            }
-        }
+        boolean hasEnabledCallback = hasEnabledCallbacks();
         OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
-        // With no platform dispatcher set, nothing is registered and the flag stays unchanged.
+        // With no platform dispatcher attached, nothing is registered and the flag stays
+        // unchanged; detaching through setOnBackInvokedDispatcher has already cleared it.
         if (dispatcher == null) return;
         if (hasEnabledCallback && !this.backInvokedCallbackRegistered) {
             m_2.b(dispatcher, 0, this.onBackInvokedCallback);
